The distance method rebuilds the whole alignment matrix with its own copy of the border setup and the cell recurrence. The two copies must stay identical by hand, or the score will silently stop describing the matrix that the alignment method returns. Make the distance always come from that same matrix.

Today getDistance allocates its own matrix and converts both strings with ProteinTools.createProtein. It zeroes the first row and column and then repeats the three-way maximum that getAlignment uses, line for line. Only after that does it scan the last row and column for the best score. A comment inside the copy already warns that the initialisation and recurrence must match getAlignment, or this score will not describe that matrix. Nothing enforces that. Anyone who changes the border rule, the tie handling or the gap treatment in getAlignment has to remember the second copy. If they forget, the distance used to compare sequences quietly disagrees with the matrix used to build the alignment.

I want getDistance to obtain its matrix by calling getAlignment with the same six arguments, and then keep only its end-gap scan. I considered pulling the recurrence into a shared private helper that both loops call. That still leaves two loops, two border setups and two symbol conversions to keep in step. Delegating the whole fill removes the copy entirely. getAlignment returns the full matrix, sized sequence1.length() + 1 by sequence2.length() + 1, which is exactly what the scan expects. The class has only a private constructor and a singleton accessor, so probably nothing overrides getAlignment and changes what the distance sees.

The results must not change. For "A" against "A" with a match score of 1, both versions fill a 2 by 2 matrix whose corner is 1, and the scan returns 1. For an empty sequence1, both versions give a single-row matrix of zeros, and the scan returns 0. Exceptions also stay the same. An illegal residue still throws from createProtein, now inside getAlignment, before any scoring is done. getAlignment still uses ProteinTools and SymbolList, so no import becomes unused.

A test should check, for several pairs including empty strings and pairs with end overhangs, that getDistance equals the largest value in the last row and last column of the matrix from getAlignment. That property is what this change guarantees by construction.

@@ -126,48 +126,9 @@
     @Override
     public double getDistance(double match, double mismatch, double gap, SubstitutionMatrix substitutionMatrix, String sequence1, String sequence2) throws Exception {
 
-        // Create a new alignment matrix.
-        double[][] matrix = new double[sequence1.length() + 1][sequence2.length() + 1];
-
-        // Transform the sequence in a SymbolList which contains a sequence of symbols.
-        SymbolList symbolList1 = ProteinTools.createProtein(sequence1);
-        SymbolList symbolList2 = ProteinTools.createProtein(sequence2);
-
-        // Initialize the first row and column of the matrix.
-        for(int i = 0; i <= sequence1.length(); i++) {
-            // The initialisation and recurrence must match getAlignment, or this score will not
-            // describe that matrix.
-            matrix[i][0] = 0;
-        }
-        for(int j = 0; j <= sequence2.length(); j++) {
-            matrix[0][j] = 0;
-        }
-        // Calculate the alignment score.
-        for(int i = 1; i <= sequence1.length(); i++) {
-            for(int j = 1; j <= sequence2.length(); j++) {
-
-                // Calculate the score of each cell.
-                double score = score(match, mismatch, substitutionMatrix, symbolList1.symbolAt(i), symbolList2.symbolAt(j));
-
-                // Assign the value to the correspondent cell of the matrix.
-                if((matrix[i-1][j-1] + score > matrix[i][j-1] + gap)) {
-                    if(matrix[i-1][j-1] + score > matrix[i-1][j] + gap) {
-                        matrix[i][j] = matrix[i-1][j-1] + score;
-                    }
-                    else {
-                        matrix[i][j] = matrix[i-1][j] + gap;
-                    }
-                }
-                else {
-                    if(matrix[i][j-1] + gap > matrix[i-1][j] + gap) {
-                        matrix[i][j] = matrix[i][j-1] + gap;
-                    }
-                    else {
-                        matrix[i][j] = matrix[i-1][j] + gap;
-                    }
-                }
-            }
-        }
+        // Build the matrix through getAlignment, so this score always comes from the same
+        // initialisation and recurrence as the matrix that method returns.
+        double[][] matrix = getAlignment(match, mismatch, gap, substitutionMatrix, sequence1, sequence2);
 
         // Find the maximum value in the last row and column of the matrix.
         double max = matrix[sequence1.length()][sequence2.length()];
